The fund-flow report tree stops at five levels, the root plus four below it. Any node the server sends deeper than that is silently dropped. Its level-four parent is also shown as a leaf, even when the reply lists children under it. Users of companies with deeper item structures see incomplete totals with no hint that rows are missing. The screen should show every level the server returns, numbered and linked to its parent the same way the existing levels are. Trees of five levels or fewer must look exactly as they do today.

Today the tree is built by a fixed chain of methods. degistRoot handles a top-level ReportBean.Resmsg and calls degistChildren1 for each child. degistChildren1 calls degistChildren2, which calls degistChildren3, which calls degistChildren4. The last one creates its Element at level 4 with the has-children flag hard-coded to false. It never looks at children.children, so anything below that level is lost. The level-4 node also looks like a leaf, so the user cannot even tell that something is missing.

The first three degistChildren methods are nearly the same. Each builds the same three-key map from projectname, bqmny and bnmny, with bqmny stored under "ncmny" and bnmny under "qmmny". If children.children is non-null, it creates an Element at its own level with the parent's id and the flag true, then takes a fresh id from this.id++ for each child and recurses one level down. The node itself is added to elementsData only after its subtree. Otherwise it creates a leaf Element. The only things that differ are the level literal and which method is called next. The depth limit comes from this copy-per-level structure, not from anything in the data.

The natural fix is one method that takes the level as a parameter and calls itself for each child with level + 1. That removes the limit and collapses four near-copies into one. I considered adding a degistChildren5 and beyond, but that only moves the limit and repeats the duplication. A depth cap passed as an option would keep the current truncation as the default, and that truncation is the weakness being fixed. So I am not adding one.

The numbering and ordering of ids must stay exactly as they are, because Element links children to parents by id. In the current code, init resets this.id to 0 and passes id++ for each root. Each child receives this.id++ at the moment its parent loops over it. The local id parameter shadows the field, and reassigning it in degistRoot never feeds back into the counter. The recursive method will receive its id from the caller's this.id++ in the same order. Children therefore still get consecutive numbers in depth-first pre-order, and each node is still appended to elementsData after its descendants.

In degistRoot, the loop currently does id = this.id++ and then passes that local. I will pass this.id++ straight into the new method with level 1. This no longer overwrites the root's local id, but that never mattered: the root Element e is created before the loop, and children use e.getId(). The comment there talks about the shadowing, so I will rewrite it to say what the call now does.

Here is an example. Take one root A whose single chain of descendants is B, C, D, E and F, followed by a second, childless root G. Under the present lines, A gets id 0, B 1, C 2, D 3 and E 4, with E at level 4. E is created with the flag false, F never becomes an Element, and G gets id 5. Under the new lines, A through E keep ids 0 to 4, and E is created with the flag true. F becomes a level-5 Element with id 5 and parent id 4, and G moves to id 6. elementsData then holds F, E, D, C, B, A, G in that order, which is the same descendants-first order the other levels already use.

For a tree no deeper than the current limit, such as a root with one child that has one leaf child and then a second childless root, both versions give ids 0, 1, 2 and 3. Levels are 0, 1, 2 and 0, the parent ids and flags match, and elementsData holds the same sequence. The init comment's example of a root with one child followed by a childless root, giving ids 0, 1, 2, remains true.

There is one small difference at level 4 that I am choosing on purpose. degistChildren4 sets the flag to false even when children.children is a non-null empty list. At levels 1 to 3, a non-null empty list sets the flag to true. The recursive method applies the level-1-to-3 rule everywhere, so a level-4 node with an empty but present children list now gets true. This is consistent with how every other level already treats the same data. The numbering does not change, because an empty list consumes no ids.

The recursion takes children.children.get(i) and passes it as a ReportBean.Children. That matches what degistChildren2, 3 and 4 are already handed, since each one receives an element of its parent's children list typed as ReportBean.Children. The bean type is therefore already recursive, and no change to ReportBean is needed. Gson builds that structure from JSON, so it cannot contain cycles, and the recursion ends at the leaves. Report item trees are shallow, so stack depth is not a practical concern.

It still has to be checked that TreeViewAdapter renders levels above 4 sensibly. It probably derives indentation from the Element level, in which case level 5 simply indents once more. If it instead switches on a fixed set of levels, it would need attention too, but that is outside this file.

The changes in this file are limited to the tree-building code and the comments that describe it. degistRoot calls the new method. degistChildren1 becomes the general recursive method. degistChildren2, 3 and 4 are deleted because the general method now covers them; they are private, so nothing else can refer to them. The class header and the init comment gain a note that every depth is shown. The comment on degistChildren4 saying deeper children are not added would become false, and it goes away with that method. Requests, parameters, the map keys the adapter reads, and the popup navigation are untouched.

A test should run init on a bean with a six-level chain and assert several things. elementsData should hold six elements with levels 0 to 5 and ids 0 to 5. Each parent id should be the previous node's id, and the level-4 node should have the flag set. A second case should check that a tree of three levels produces exactly the same ids, parents, levels, flags and order as before. A third should cover a level-4 node with an empty children list getting the true flag.

Roots are unaffected in one respect: elements still contains only roots, added after their subtrees, so the initially collapsed view looks the same. The extra nodes appear only when the user expands down to them through TreeViewItemClickListener. Expansion depends on the flag now being true on what used to be a false leaf at level 4.

@@ -2,7 +2,8 @@
  * Shows a second tree report from the same doReport endpoint, posting operate "4" and filling each
  * node's two amount slots from ReportBean's bqmny and bnmny fields. initData, or a period picked
  * in the dialog, calls getData, the reply goes through processData, and init with the degist
- * methods turns the ReportBean tree into Element nodes for a TreeViewAdapter. A choose popup
+ * methods turns the ReportBean tree, down to its deepest level, into Element nodes for a
+ * TreeViewAdapter. A choose popup
  * either switches to a sibling report screen, finishing this one, or reloads this report for the
  * current date. The id counter and both Element lists are rebuilt on every successful reply.
  */
@@ -263,7 +264,8 @@
 	}
 
 	/**
-	 * Only roots are collected in elements, while elementsData gets every node. The counter
+	 * Only roots are collected in elements, while elementsData gets every node at every depth, with
+	 * no level limit. The counter
 	 * restarts at 0, so ids follow depth-first order: a root with one child, followed by a
 	 * childless root, gets ids 0, 1, 2.
 	 */
@@ -295,10 +297,9 @@
 		if (json2Bean.children != null) {
 			Element e = new Element(map, 0, id, -1, true, false);
 			for (int i = 0; i < json2Bean.children.size(); i++) {
-				// this.id++ takes the next free number from the shared counter; the local id
-				// shadows it and does not affect numbering.
-				id = this.id++;
-				degistChildren1(json2Bean.children.get(i), e, id);
+				// this.id++ takes the next free number from the shared counter; each child starts
+				// at level 1 and its whole subtree is built below it.
+				degistChildren(json2Bean.children.get(i), e, this.id++, 1);
 			}
 			// The root is added after its whole subtree, so in elementsData every node follows its
 			// descendants.
@@ -313,9 +314,12 @@
 	}
 
 	/**
-	 * Level-1 node, linked to e by e's id and added after any children it has.
-	 */
-	private void degistChildren1(ReportBean.Children children, Element e, int id) {
+	 * Node at the given level, linked to parent by parent's id and added after any children it
+	 * has. Its children are built one level deeper with no depth limit, so every level the server
+	 * sends is shown; a non-null children list, even an empty one, sets the fifth Element argument
+	 * to true at every level.
+	 */
+	private void degistChildren(ReportBean.Children children, Element parent, int id, int level) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		String projectname = children.projectname;
 		String bqmny = children.bqmny;
@@ -325,86 +329,17 @@
 		map.put("qmmny", bnmny);
 
 		if (children.children != null) {
-			Element e1 = new Element(map, 1, id, e.getId(), true, false);
+			Element node = new Element(map, level, id, parent.getId(), true, false);
 			for (int i = 0; i < children.children.size(); i++) {
-				id = this.id++;
-				degistChildren2(e1, children.children.get(i), id);
-			}
-			elementsData.add(e1);
+				// this.id++ takes the next free number, so ids keep following depth-first order.
+				degistChildren(children.children.get(i), node, this.id++, level + 1);
+			}
+			elementsData.add(node);
 		} else {
-			Element e1 = new Element(map, 1, id++, e.getId(), false, false);
-			elementsData.add(e1);
-		}
-
-	}
-
-	/**
-	 * Level-2 node under e1, built the same way.
-	 */
-	private void degistChildren2(Element e1, ReportBean.Children children, int id) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		String projectname = children.projectname;
-		String bqmny = children.bqmny;
-		String bnmny = children.bnmny;
-		map.put("projectname", projectname);
-		map.put("ncmny", bqmny);
-		map.put("qmmny", bnmny);
-
-		if (children.children != null) {
-			Element e2 = new Element(map, 2, id, e1.getId(), true, false);
-			for (int i = 0; i < children.children.size(); i++) {
-				id = this.id++;
-				degistChildren3(e2, children.children.get(i), id);
-			}
-			elementsData.add(e2);
-		} else {
-			Element e2 = new Element(map, 2, id++, e1.getId(), false, false);
-			elementsData.add(e2);
-		}
-
-	}
-
-	/**
-	 * Level-3 node under e2; its children become level-4 nodes.
-	 */
-	private void degistChildren3(Element e2, ReportBean.Children children, int id) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		String projectname = children.projectname;
-		String bqmny = children.bqmny;
-		String bnmny = children.bnmny;
-		map.put("projectname", projectname);
-		map.put("ncmny", bqmny);
-		map.put("qmmny", bnmny);
-
-		if (children.children != null) {
-			Element e3 = new Element(map, 3, id, e2.getId(), true, false);
-			for (int i = 0; i < children.children.size(); i++) {
-				id = this.id++;
-				degistChildren4(e3, children.children.get(i), id);
-			}
-			elementsData.add(e3);
-		} else {
-			Element e3 = new Element(map, 3, id++, e2.getId(), false, false);
-			elementsData.add(e3);
-		}
-
-	}
-
-	/**
-	 * The last level built: each level-4 node is created with the false flag, and any deeper
-	 * children are not added.
-	 */
-	private void degistChildren4(Element e3, ReportBean.Children children, int id) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		String projectname = children.projectname;
-		String bqmny = children.bqmny;
-		String bnmny = children.bnmny;
-		map.put("projectname", projectname);
-		map.put("ncmny", bqmny);
-		map.put("qmmny", bnmny);
-
-		Element e4 = new Element(map, 4, id++, e3.getId(), false, false);
-		elementsData.add(e4);
+			Element node = new Element(map, level, id, parent.getId(), false, false);
+			elementsData.add(node);
+		}
+
 	}
 
 }
